Voice messages play on the music stream without ever asking the system for audio focus. If music or a podcast is already playing, both sound at once and the voice is hard to hear. An incoming call or an alarm does not stop the voice either, so it keeps playing over them. A tapped voice should ask for the audio to itself for its duration, so other players pause or lower their volume and resume once it ends. It should also yield: stop when another app takes the audio for good, pause during a short interruption and resume afterwards, and play quieter while a navigation prompt speaks.

Today `playVoice` creates a `MediaPlayer`, sets `AudioManager.STREAM_MUSIC`, prepares it and starts it. It never talks to the system about who owns the audio output. `stopPlayVoice` restores the icon, stops and releases the player, clears `isPlaying`, `currentPlayListener` and the presenter's `playMsgId`, and refreshes the adapter. It also leaves the rest of the system alone. So the voice mixes with whatever else is on the music stream, and it cannot be told to step aside. On Android, a player that wants exclusive or polite use of the output is expected to request audio focus and react to focus changes. This class is the only place in the chat that owns a voice player, so the fix belongs here.

For example, take a user listening to music who taps a received voice. Today the `MediaPlayer` starts and the music carries on, so the user hears both until the voice completes. Now take an incoming call during a long voice. The phone app takes focus, but nothing here listens for that, so the voice keeps going under the ringtone. In both cases the voice player is the one behaving badly, because it never asked for anything.

The focus request should come after `prepare()` and before `isPlaying`, `currentPlayListener` and `mediaPlayer.start()`. If the file cannot be prepared, there is nothing to play and no reason to disturb other apps. If the request is refused, the player is already in the Prepared state. Calling `stopPlayVoice()` then is safe, since `stop()` is legal from Prepared. It releases the player, puts the icon back and clears `playMsgId`, which `playVoice` set at its top. I return right after that so the animation and the listened/ack handling do not run for a voice that never played. I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A voice message is short, and a transient request tells a music app to pause and resume on its own once focus is abandoned, rather than treating it as a permanent takeover.

The focus must be given back in every way playback ends. Completion, the catch block and the next click all go through `stopPlayVoice`, so I abandon the focus there, right after the player is released. I keep a `hasAudioFocus` flag so that only a request that was actually granted is abandoned. A second `stopPlayVoice` call, or one made from the catch before any request, then does nothing with the audio manager. This mirrors how the existing `mediaPlayer != null` check keeps a second stop from touching a released player.

The reaction to focus changes lives in one private method called from an `OnAudioFocusChangeListener`. That listener is created once in the constructor, together with the `AudioManager` taken from `activity.getSystemService(Context.AUDIO_SERVICE)`. The same listener instance must be passed to both `requestAudioFocus` and `abandonAudioFocus`, or the abandon call does not match the request. That is why it is a final field and not an anonymous object built at each play. Taking the `AudioManager` needs the `Context` import; `AudioManager` is already imported.

A permanent loss (`AUDIOFOCUS_LOSS`) means another app now owns the output, such as the user starting music elsewhere. The right response is the same as a second click: `stopPlayVoice()`. That resets the shared state and abandons our focus request. A transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`) is the phone-call and alarm case. Here I pause the player, stop the icon animation, and remember with `pausedByFocusLoss` that the pause was ours. On `AUDIOFOCUS_GAIN` I restore full volume. If the pause was ours, I start the player and the animation again so the voice continues from where it was. A loss that allows ducking lowers the volume to a fixed `DUCK_VOLUME` of 0.2 on both channels. The same `AUDIOFOCUS_GAIN` branch brings it back to 1.0.

While the voice is paused, `isPlaying` stays true and `currentPlayListener` still points at this listener, which I think is correct. The voice is still the one in progress. A click on the same bubble still finds `playMsgId` equal to its message id and just stops it. A click on another bubble still stops this one first and then tries to start its own. During a call that new request is likely refused, and the new voice is released without playing. The adapter's check on `playMsgId` and `isPlaying` keeps showing the paused bubble as the active one, which matches what the user expects to resume.

Focus callbacks can arrive after playback has ended. For example, another app may send a loss just as completion runs. The handler therefore returns at once when `mediaPlayer` is null, which is exactly the state `stopPlayVoice` leaves behind. Without that check, a late loss would call `stopPlayVoice` again. It would reset `currentPlayListener` and `playMsgId` to null even though another bubble's listener might now be playing, because those statics are shared by all bubbles. Abandoning focus inside `stopPlayVoice` should already prevent most late callbacks, and the null check covers the rest. `stopPlayVoice` also clears `pausedByFocusLoss`, so a listener reused for the same bubble never resumes playback that was already stopped.

I considered simply switching the stream or adding an `OnErrorListener`, since the header comment talks about stopping on error. Neither solves the problem. The stream type only decides which volume slider applies, and errors are already covered, because completion fires when no error listener is set. Another option was to stop on every kind of focus loss, without pausing or ducking. That is simpler, but a voice cut off by a two-second navigation prompt, or by a call the user declines, would have to be played again from the start. So I handle each kind of loss as described above.

Calling `stopPlayVoice` from the focus handler is fine for threading. The focus listener is called on the main looper when focus is requested from the UI thread, which is where clicks run. The `notifyDataSetChanged` inside `stopPlayVoice` is therefore still on the UI thread, as it is for clicks and completion. Pausing a player that is Started, and later `stop()` on a Paused player, are both legal transitions, so stopping a paused voice by click needs nothing extra.

Callers keep working unchanged. The constructor signature and the public statics stay as they are, so the adapter still builds listeners with the same six arguments. The presenter still checks `isPlaying` and `currentPlayListener` and calls `stopPlayVoice()`, which is still public. The only change the presenter's stop will bring is that it now also returns the audio focus. That is what should happen when the chat screen stops a voice, for instance when leaving.

The file's header comment and the class comment describe the play and stop cycle. I update both so they mention the focus request, the pause/duck/stop behaviour and that stopping gives the focus back. The comment in `playVoice` that says the statics are set only after `prepare` succeeds becomes false as written. They now also wait for the focus to be granted, so I reword it to cover both conditions and the refused case.

With the new code, the music example plays out like this. The user taps the voice, `prepare` succeeds, and the request returns `AUDIOFOCUS_REQUEST_GRANTED`. The music app sees a transient loss and pauses, and the voice plays alone. At completion `stopPlayVoice` abandons the focus and the music resumes. In the call example, the voice receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses with its animation stopped. When the call ends it receives `AUDIOFOCUS_GAIN` and continues from where it paused at volume 1.0.

A test should pin down several things. A refused request leaves `isPlaying` false, `playMsgId` null and no player. Completion and a click stop both lead to exactly one `abandonAudioFocus` with the same listener. A transient loss pauses the player and a following gain resumes it, while a duck only changes the volume to 0.2 and back. A loss delivered after `stopPlayVoice` leaves `currentPlayListener` untouched when another listener is playing.

@@ -3,13 +3,17 @@
  * together with the ChatActivity presenter's playMsgId, track the single voice playing across all
  * bubbles. A click while something plays first stops it, and ends there if it was the same
  * message. Otherwise the local file plays through MediaPlayer with the icon animated.
- * stopPlayVoice runs on completion, on error or from the next click; it restores the icon,
- * releases the player, clears the shared state and refreshes the adapter. The Activity passed in
- * must be a ChatActivity.
+ * Playback only starts once the transient audio focus is granted, so other players pause or duck
+ * meanwhile. A permanent focus loss stops the voice, a transient one pauses it until the focus
+ * returns, and a loss that allows ducking lowers its volume.
+ * stopPlayVoice runs on completion, on error, on a permanent focus loss or from the next click; it
+ * restores the icon, releases the player, gives the audio focus back, clears the shared state and
+ * refreshes the adapter. The Activity passed in must be a ChatActivity.
  */
 package com.nortevio.jd.ui.chat.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,6 +33,7 @@
 /**
  * Plays a voice message on click, or stops it when it is the one playing. Only one plays at a time
  * (currentPlayListener). A received voice is marked listened and read-acked when first played.
+ * The voice holds the audio focus while it plays and yields it to calls, alarms and other players.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     public static boolean isPlaying = false;
@@ -38,6 +43,9 @@
      */
     public static VoicePlayClickListener currentPlayListener = null;
 
+    /** Volume used while another app holds the focus but allows this voice to keep playing. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final EMMessage message;
     private final VoiceMessageBody voiceBody;
     private final ImageView voiceIconView;
@@ -45,8 +53,14 @@
     private final BaseAdapter adapter;
     private final Activity activity;
     private final String username;
+    private final AudioManager audioManager;
+    /** The same instance is passed to the request and the abandon call so that they match. */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimation;
+    private boolean hasAudioFocus = false;
+    /** Set while the player is paused because of a transient focus loss, to resume on regain. */
+    private boolean pausedByFocusLoss = false;
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView iv_read_status,
                                   BaseAdapter adapter, Activity activity, String username) {
@@ -57,6 +71,13 @@
         this.adapter = adapter;
         this.activity = activity;
         this.username = username;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        this.focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
     }
 
     @Override
@@ -86,9 +107,15 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            // isPlaying and currentPlayListener are set only after prepare succeeds. An earlier
-            // failure lands in the catch, where stopPlayVoice still releases the player and clears
-            // playMsgId.
+            // Playback waits for the audio focus, so other audio is not mixed with the voice. If
+            // the focus is refused, stopPlayVoice releases the prepared player without playing.
+            if (!requestAudioFocus()) {
+                stopPlayVoice();
+                return;
+            }
+            // isPlaying and currentPlayListener are set only after prepare succeeds and the focus
+            // is granted. An earlier failure lands in the catch, where stopPlayVoice still releases
+            // the player and clears playMsgId.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -120,6 +147,63 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Only a request that was granted is given back, so repeated stops do nothing here.
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Reacts to other audio taking the focus while this voice plays: a permanent loss stops it, a
+     * transient loss (such as an incoming call) pauses it until the focus returns, and a loss that
+     * allows ducking lowers the volume.
+     */
+    private void handleFocusChange(int focusChange) {
+        // A callback that arrives after stopPlayVoice must not clear the shared state, which may
+        // already belong to another bubble.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    if (voiceAnimation != null) {
+                        voiceAnimation.stop();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    if (voiceAnimation != null) {
+                        voiceAnimation.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showAnimation() {
         // The animation starts only if the resource inflated to an AnimationDrawable.
         voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.anim.voice_from_play : R.anim.voice_to_play);
@@ -142,6 +226,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         isPlaying = false;
         currentPlayListener = null;
         ((ChatActivity) activity).chatPresenter.playMsgId = null;
